The parking-fee result handler can lose a fee result and reports misuse poorly. A one-shot state is used up before the handler knows whether the screen can show it. If the fragment is detached, the no-result dialog never appears; if the view is gone, the handler crashes with a bare null error. Results that cannot be shown yet should stay available for the next delivery. A signal or state of the wrong type should still raise ClassCastException, but with a message saying what was expected and what arrived. An event kind other than 0 or 1 should be rejected at construction, not treated as a dialog confirmation.

The kind 0 branch casts its argument to a nullable `SingleUseValue<*>` and immediately calls `take()`. Only after that does it look at the things it needs in order to act: `fragment.binding!!` for the progress overlay, and `fragment.getContext()` for the no-result dialog. Since the value is meant to be consumed once, the order matters. Whatever goes wrong after `take()` happens to a state that nobody will be handed again.

There are two ways for that to go wrong. With a null binding, the `!!` throws a NullPointerException that says nothing about the fee flow, and the state is already spent. With a null context, the code deliberately skips the dialog, so the overlay is hidden and the user gets no word that the lookup found nothing. The second case is the quieter one and arguably the worse, because a finished search with no bill then looks like a screen that simply stopped.

The fix I want is to ask the questions first. I read the context and the binding into locals before touching the signal, and if either is null I return without calling `take()`. The signal then keeps its state. Once both locals are known to be non-null, the overlay line can use `binding` directly and the dialog can use `ctx` directly, so the `!!` and the nested context check both go away, and with them the comment about skipping the dialog silently.

I considered replacing the `!!` with a `checkNotNull` carrying a message. That would explain the crash but would still crash, and if placed after `take()` it would still lose the result. A missing view is an ordinary phase in a fragment's life, not a programming mistake, so waiting is the better answer there. Putting the state back after a failed attempt is another option, but it would mean posting a fresh value into the LiveData from inside its own observer, which is far more machinery than checking two references up front.

Holding the value back only helps if it is delivered again. The scan fragment observes `basicInfo` with `viewLifecycleOwner` and builds this handler with kind 0, so a recreated view probably registers a fresh observer, and LiveData hands a new observer the latest value. The same observer is not called twice for one value, so the benefit belongs to the next view, not to the current one. If a newer state has been posted in the meantime, that one arrives instead, which is what the screen should show anyway. For the same reason the window is probably narrow in practice, since an observer tied to the view lifecycle is normally called only while that view is started.

Type errors are a different matter, because they mean somebody wired the handler to the wrong source. Today both casts throw ClassCastException with whatever text the runtime supplies, and that text does not say which of the two steps in the fee flow failed. I keep the exception type, since the KDoc promises it, and supply a message at each step. The signal check comes before the view check, so a wiring mistake surfaces even when the view happens to be missing. The check on the state itself can only follow `take()`, because the content is unknown until then.

The third gap is the discriminator. The header comment says that any kind other than 0 acts as the dialog's confirm action, so a mistyped 2 would restart scanning and post RESET as though the user had tapped the button. Only 0 and 1 have a meaning here: the fragment passes 0, and the dialog wiring passes 1. A `require` in an `init` block rejects anything else where the handler is built, which points at the faulty call. Throwing from inside `invoke` would delay the failure until an event arrives, possibly much later. The one thing to check is that no other caller relies on some third number, which seems unlikely given the comment.

Take a `SingleUseValue` holding a `TrackingSwitchMap` while `getContext()` returns null and the binding still exists. Under the present lines `take()` returns the state, the overlay is set to GONE, the context check fails and no dialog opens; the result is gone. Under the new lines the handler returns before `take()`, the overlay is left as it was, and the state is still in the signal for a later observer. With both context and binding present, both versions hide the overlay and open the same dialog.

Now take the string "x" as the value with kind 0. The present cast fails with the runtime's own wording. The new code throws the same exception type with "Fee signal must be a SingleUseValue but was java.lang.String". A null value still does nothing, only now through an explicit early return, and a signal whose `take()` gives null still changes nothing on screen.

One side effect deserves a mention. A state such as IDLE that arrives while the context is null but the binding is not used to toggle the overlay, and now waits like every other state. I accept that, because treating all states alike is easier to reason about than a rule that spends some of them on a detached screen. The comments have to follow too: the file header, the class KDoc and the KDoc on `invoke` all describe behaviour that changes here.

Tests should pin down that a signal delivered with a null context or a null binding can still be taken afterwards, and that a later delivery with both present opens the dialog. They should also cover the two ClassCastException messages, a null value being ignored, and construction with kinds 0 and 1 succeeding while 2 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of events for the parking-fee scan screen. With kind 0 it consumes a one-shot
  * fee state, toggles the progress overlay, and then either pushes the payment fragment or shows a
- * dialog. Any other kind acts as that dialog's confirm action. The dialog is wired back to this
+ * dialog. While the fragment has no context or view, the state is left unconsumed. Kind 1 acts as
+ * that dialog's confirm action, and no other kind is accepted. The dialog is wired back to this
  * class with kind 1, which forms a loop: a no-result state opens the dialog, and confirming it
  * restarts scanning and posts RESET into the ViewModel's basicInfo.
  */
@@ -19,28 +20,51 @@
 /**
  * Click/event handler used in ParkingFeeScanFragment. The `kind` discriminator
  * selects which event source feeds the handler; return value is always Unit.
+ *
+ * Only 0 (fee state) and 1 (no-result dialog confirm) are valid kinds. Any other
+ * kind throws IllegalArgumentException on construction.
  */
 class ParkingFeeResultLambda(
     private val kind: Int,
     private val fragment: ParkingFeeScanFragment,
 ) : Function1<Any?, Unit> {
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown event kind $kind: expected 0 (fee state) or 1 (no-result dialog confirm)"
+        }
+    }
+
     /**
-     * For kind 0 the value must be a SingleUseValue or null, and any other type throws
-     * ClassCastException at the cast. For every other kind the value is ignored.
+     * For kind 0 the value must be a SingleUseValue holding a FeeState, or null. Any other type
+     * throws ClassCastException with a message naming the type that arrived. If the fragment has
+     * no context or view, the value is left untaken so that a later delivery can still show it.
+     * For kind 1 the value is ignored.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // stateSignal LiveData<SingleUseValue<FeeState>> — dispatch to fragment
-                val singleUse = value as SingleUseValue<*>?
-                val state = singleUse?.take()
+                if (value == null) return
+                val singleUse = value as? SingleUseValue<*>
+                    ?: throw ClassCastException(
+                        "Fee signal must be a SingleUseValue but was ${value.javaClass.name}",
+                    )
+                // Taking the state uses it up, so it is taken only once it can be shown. Until
+                // then the signal stays intact for the next observer.
+                val ctx = fragment.getContext()
+                val binding = fragment.binding
+                if (ctx == null || binding == null) return
+                val state = singleUse.take()
                 // A null from take() skips all handling, so an empty signal changes nothing on
                 // screen.
                 if (state != null) {
-                    val feeState = state as FeeState
+                    val feeState = state as? FeeState
+                        ?: throw ClassCastException(
+                            "Fee signal must hold a FeeState but held ${state.javaClass.name}",
+                        )
                     // Only IDLE shows the overlay. Every other state, including success and RESET,
                     // hides it before any navigation happens.
-                    fragment.binding!!.progressDialog.root.setVisibility(
+                    binding.progressDialog.root.setVisibility(
                         if (feeState == BasicFeeState.IDLE) View.VISIBLE else View.GONE,
                     )
                     if (feeState is FeeInfoSuccess) {
@@ -65,19 +89,14 @@
                             },
                         )
                     } else if (feeState is TrackingSwitchMap) {
-                        // getContext returns null while the fragment is detached, and in that case
-                        // the dialog is silently skipped.
-                        val ctx = fragment.getContext()
-                        if (ctx != null) {
-                            // The positive action is a new instance with kind 1, so confirming the
-                            // dialog lands in the else branch below.
-                            AppUiHelper.showLogoutDialog(
-                                context = ctx,
-                                title = "\u67e5\u7121\u55ae\u64da",
-                                message = "\u67e5\u7121\u4ee3\u7e73\u8cbb\u7528\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u70ba\uff1a\n1\u3001\u55ae\u64da\u6240\u5c6c\u7e23\u5e02\u9078\u64c7\u932f\u8aa4\n2\u3001\u505c\u8eca\u55ae\u8cc7\u6599\u5c1a\u672a\u53d6\u5f97\n3\u3001\u505c\u8eca\u55ae\u5df2\u7e73\u4ea4\n4\u3001\u505c\u8eca\u55ae\u5df2\u903e\u671f",
-                                onPositive = ParkingFeeResultLambda(1, fragment),
-                            )
-                        }
+                        // The positive action is a new instance with kind 1, so confirming the
+                        // dialog lands in the else branch below.
+                        AppUiHelper.showLogoutDialog(
+                            context = ctx,
+                            title = "\u67e5\u7121\u55ae\u64da",
+                            message = "\u67e5\u7121\u4ee3\u7e73\u8cbb\u7528\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u70ba\uff1a\n1\u3001\u55ae\u64da\u6240\u5c6c\u7e23\u5e02\u9078\u64c7\u932f\u8aa4\n2\u3001\u505c\u8eca\u55ae\u8cc7\u6599\u5c1a\u672a\u53d6\u5f97\n3\u3001\u505c\u8eca\u55ae\u5df2\u7e73\u4ea4\n4\u3001\u505c\u8eca\u55ae\u5df2\u903e\u671f",
+                            onPositive = ParkingFeeResultLambda(1, fragment),
+                        )
                     }
                 }
             }
